The historical invoice screen crashes when the server answers with a body that is not a readable page of invoices, for example one with no data or no list. When the first page fails, the user is left on a blank screen with only a brief toast. An empty error text also produces an empty toast. Any failure, including an unreadable response, should recover the same way: retry from the footer for later pages, and the empty placeholder for the first page.

Today onResponse hands the body straight to Gson and then calls sdkHistoryListBean.getData().getList().size() without checking anything. If fromJson throws on malformed JSON, or the body parses but data or list is missing, the callback throws. For page 2 that is worse than a crash alone: page has already been advanced by the load-more listener, and the footer never leaves its loading state. The onFailed and onError callbacks repeat the same recovery word for word. Both toast whatever text arrives, even an empty one. For the first page, where mIsLoadMore is still false, they do nothing more, so nothing on screen explains why the list is empty.

I want a single failure path that all three situations go through: onFailed, onError, and a response that cannot be read. A private helper takes the message, toasts it only when it is non-empty, and then branches on mIsLoadMore. For a later page it keeps the existing behaviour: step page back and call loadMoreFail, so the footer's retry asks for the same page again. For the first page it makes invoiceNullLl visible. The list is empty at that point, because setList has not run yet. I considered setting mIsError on failure, since the listener has a branch for it. But that branch blocks every later fetch, so it would turn a transient error into a dead end. I leave it alone.

To read the response, I catch JsonParseException around fromJson. That class is the common parent of what Gson throws there, and it needs one new import. I then treat a null bean, null data or null list as a failure and return before mTotal is touched. No message is passed in that case, because there is no server text to show. The footer's fail state or the placeholder carries the signal instead. Each callback still calls tcManager.hideLoading itself, so the dialog is hidden exactly as before on every path.

Take two examples. Page 2 answers with "{}". Today getData() is null and onResponse throws, with page stuck at 2. After the change, page returns to 1, the footer shows its failure state, and tapping it asks for page 2 again. The first page fails through onFailed with errMsg "timeout". Today the toast appears and the screen stays blank. After the change the toast still appears and the empty placeholder is shown. An errMsg of "" no longer produces an empty toast. A successful response follows exactly the same replace-or-append logic as now.

A test should pin down a few cases. A malformed body, whether unparseable or missing data or list, on the first page shows the placeholder without throwing. The same body on a later page leaves page one lower and puts the footer into its fail state. An empty error message shows no toast. The comment inside onError describes the old first-page behaviour, so it has to go; the helper's comment states the new one.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivivex.cw_plugin.R;
 import com.mivivex.cw_plugin.activity.base.SdkBaseTitleAppCompatActivity;
 import com.mivivex.cw_plugin.adpter.invoice.SdkHistoricalInvoiceAdapter;
@@ -141,7 +142,18 @@
             @Override
             public Boolean onResponse(String response) {
                 tcManager.hideLoading();
-                SdkHistoryListBean sdkHistoryListBean = new Gson().fromJson(response,SdkHistoryListBean.class);
+                SdkHistoryListBean sdkHistoryListBean;
+                try {
+                    sdkHistoryListBean = new Gson().fromJson(response,SdkHistoryListBean.class);
+                } catch (JsonParseException e) {
+                    sdkHistoryListBean = null;
+                }
+                // A body that cannot be read as a page of invoices is treated like a failed request.
+                if (sdkHistoryListBean == null || sdkHistoryListBean.getData() == null
+                        || sdkHistoryListBean.getData().getList() == null) {
+                    onHistoryListFailed(null);
+                    return null;
+                }
                 mTotal = sdkHistoryListBean.getData().getList().size();
 
                 // The first response replaces the adapter data and decides whether the empty
@@ -172,27 +184,33 @@
             @Override
             public Boolean onFailed(String code, String contact, String errMsg) {
                 tcManager.hideLoading();
-                ToastUtils.showShortToast(errMsg);
-                // A failed next page steps the page back, so the footer's retry asks for it again.
-                if (mIsLoadMore) {
-                    page--;
-                    loadMoreModule.loadMoreFail();
-                }
+                onHistoryListFailed(errMsg);
                 return null;
             }
 
             @Override
             public Boolean onError(String e) {
                 tcManager.hideLoading();
-                ToastUtils.showShortToast(e);
-                // Same recovery as onFailed. A failed first page leaves page at 1, and only hides
-                // the dialog and shows the toast.
-                if (mIsLoadMore) {
-                    page--;
-                    loadMoreModule.loadMoreFail();
-                }
+                onHistoryListFailed(e);
                 return null;
             }
         },this,pageNumber,pageSize);
     }
+
+    /**
+     * Shared recovery for a page that failed or could not be read. A non-empty message is toasted.
+     * A failed next page steps page back, so the footer's retry asks for it again. A failed first
+     * page leaves page at 1 and shows the empty placeholder instead of a blank screen.
+     */
+    private void onHistoryListFailed(String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showShortToast(message);
+        }
+        if (mIsLoadMore) {
+            page--;
+            loadMoreModule.loadMoreFail();
+        } else {
+            invoiceNullLl.setVisibility(View.VISIBLE);
+        }
+    }
 }
